The cover test proves less than it claims. FormVersion is said to be the only thing the built form lacks, but only the parsed copy is ever validated, so the round trip could hide a gap. The final check passes on any enumeration error anywhere in the copy. The test should tie that error to the overwritten revision text, and show the original form is unaffected.

The test builds the form, checks that `firstError(doc)` mentions FormVersion, and then calls `form.setFormVersion("1.0")`. It then goes straight to `RRSF424Document.Factory.parse(doc.xmlText())` and validates only the parsed copy. The built document itself is never validated. So the claim that FormVersion was all the form lacked rests on a serialise and parse step. Anything that step normalises or drops would be credited to the form. Nothing checks the value FormVersion holds after the trip either.

At the end, the cursor writes "F" into the revision element of the parsed copy. The only check is that `firstError(back)` contains "enumeration". That substring says nothing about which element failed. If any other enumerated code in the copy went bad, the assertion would still pass and the test would look green.

The first fix is to call `assertValid(doc)` right after FormVersion is set, before any parsing. I also want an `assertEquals("1.0", ...getFormVersion())` on the parsed copy, so the later `assertValid(back)` is known to include the version.

For the end of the test, I considered matching the error text against the element name or the value 'F'. That would tie the test to a message format I would only be guessing. A sturdier proof needs no message text at all. I put a listed code back through the typed setter, `type.getRevisionCode().set(RevisionCode.BD)`, and read back the same constant. Then `assertValid(back)` must pass again. If the error had come from anywhere else, this revalidation would fail, so the error must belong to the revision text alone.

Finally, I assert that the built form still reads `RevisionCode.BD` and that `assertValid(doc)` still passes. This pins down that the cursor only touched the parsed copy.

Edge cases: the typed `set` on the revision element replaces only its text. The ApplicationTypeCode attribute written earlier should therefore stay, and revalidation depends on that. The cursor's `setTextValue` probably leaves attributes alone as well, since it replaces element content. If it did not, the restored copy would fail validation, which I would want to know anyway.

No existing assertion is dropped or loosened. The "enumeration" check stays exactly as it is, and the header comment stays true.

An example of what changes: suppose the parsed copy's state review code went bad after the first `assertValid(back)`, with the revision still valid. Today, writing "F" yields an error containing "enumeration" and the test passes. Under the new lines, restoring BD leaves the state review error in place, so `assertValid(back)` fails and exposes it. Likewise, if the built form lacked something besides FormVersion, today only the parsed copy's validation would catch it. Now `assertValid(doc)` reports it directly on the form as built.

@@ -81,8 +81,12 @@
         // Before FormVersion is set, the first error names it.
         assertTrue(firstError(doc).contains("FormVersion"), firstError(doc));
         form.setFormVersion("1.0");
+        // The built form validates on its own, so FormVersion is shown to be the only gap before
+        // any serialisation takes place; the round trip below must then keep the version.
+        assertValid(doc);
 
         RRSF424Document back = RRSF424Document.Factory.parse(doc.xmlText());
+        assertEquals("1.0", back.getRRSF424().getFormVersion());
         var type = back.getRRSF424().getApplicationType();
         // assertSame works because parsing returns the shared enum constants, and INT_BD is the
         // int form of the same value.
@@ -100,5 +104,14 @@
         c.setTextValue("F");
         c.dispose();
         assertTrue(firstError(back).contains("enumeration"), firstError(back));
+        // The error belongs to the overwritten revision text alone: once the typed setter puts a
+        // listed code back, the copy reads the restored constant and validates again.
+        type.getRevisionCode().set(RevisionCode.BD);
+        assertSame(RevisionCode.BD, type.getRevisionCode().enumValue());
+        assertValid(back);
+        // The cursor worked on the parsed copy only; the built form still holds its own code and
+        // stays valid.
+        assertSame(RevisionCode.BD, form.getApplicationType().getRevisionCode().enumValue());
+        assertValid(doc);
     }
 }
